The count badge on the hot-app entry prints whatever number it gets, always on a round background. That suits one or two digits, but a count such as 120 has to squeeze three digits into an oval and is hard to read. Counts above 99 should appear as "99+" on a badge wide enough to hold the text, with rounded ends. Counts up to 99 should look as they do now, and the badge should return to that look when the count drops again. Screen readers should still announce the exact number.

The badge on the hot-app entry is a plain TextView whose background is a GradientDrawable set to OVAL and filled with one red. onDataChanged reads the gift count from AppWallManager and passes String.valueOf(count) straight to setText. Nothing between those two steps looks at how large the number is, so the text can grow by a digit at a time while the background stays an oval whatever it has to hold.

An oval is a good shape for a short label and a poor one for a long label. With three digits the first and last characters sit where the ellipse is narrowest, so they come close to the edge or run past it. If the layout gives the badge a fixed size, which is probable for a round badge but still has to be checked, the text may also be cut off or wrapped. The exact figure is of little use at that size anyway; the user only needs to see that there are many.

I settle on 99 as the largest number written in full. Two digits are what a round badge can reasonably carry, and "99+" is a form people already know. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first count that reads "99+". The label is built from the same constant that is used in the comparison, so the limit and the text cannot drift apart.

Shortening the text alone is not enough, because "99+" is three characters as well and would sit in the oval just as badly as "120" does. The badge therefore needs a second look for the abbreviated case: a rectangle with fully rounded ends, a width that follows the text, and a little room on each side. Shrinking the font is the other way out, but it makes small text smaller still, and that works against the purpose.

GradientDrawable can switch its shape after it has been set as a background, and it redraws itself when that happens. So I keep the one drawable in a field rather than a local variable and flip it between OVAL and RECTANGLE, instead of building a new background on every data change. For the ends I give it a very large corner radius. The drawable limits a uniform radius to half of the shorter side when it draws, so the ends come out as half circles at any density, and I do not have to know the badge's height. The radius has no effect while the shape is OVAL, so it can be set once next to the colour.

The change has to work in both directions. The page listens to AppWallManager, so the count can go from 120 down to 40 while the page is open, and the badge must then be round again. For that I record the width and the horizontal padding that the layout gave the view, before anything touches them, and always compute from those recorded values. Adding the extra space to whatever padding the view currently has would make the badge grow with each refresh above 99; starting from the recorded values makes repeated calls harmless.

The order in the constructor matters here. onDataChanged is called once right away when the feature flag is set, so the drawable, the recorded width and the recorded paddings all have to be in place before that block. Putting the recording directly after the background is applied satisfies this. The extra space is given in dp and converted through the display metrics of the activity, since a raw pixel value would look different from one screen to the next.

Two counts show the difference. With 120, the present lines set the text to "120" on the oval and pass false to setVisible. The new lines set the text to "99+", widen the view to its content, add 5 dp on each side, turn the background into a rounded bar, and still pass false to setVisible. With 3, both versions set the text to "3" on an oval and pass false; the width and padding assigned in the new version are the ones the layout already supplied.

Abbreviating hides information from anyone who relies on a screen reader, and they gain nothing from a shorter text. I therefore set the content description to the full number each time, so 120 is announced as 120 although the badge shows "99+". For counts up to 99 the description equals the visible text. It would replace a description given in the layout, but a badge that only shows a number probably has none; that is worth a quick check.

The call to setVisible passes count == 0, and by its name that reads the wrong way round. The comment above it spells out that a count of 3 passes false and a count of 0 passes true, so it looks deliberate, and the flag probably means something other than the name suggests in ViewUtil. When the badge shows at all is a separate question from how a large count looks, so I leave that argument alone and only extend the comment with the large case.

For other code nothing moves. PreferencePages creates the page with new OtherSettingsPage(activity), and the constructor keeps that signature. The additions are private fields, private constants and one private helper, and the listener method keeps its name and parameters. The class comment and the comment on the badge field both need a few words, since the latter says the background is an oval, and that is no longer always so.

A test should pin the boundary first: 99 gives "99" on an oval, 100 gives "99+" on the rounded bar. It should then feed 120 followed by 40 and check that the width and paddings are back to the layout's values, and feed 120 twice and check that the padding is the same after both. Last, it should confirm that the content description is "120" while the text is "99+", and that a count of 0 still passes true to setVisible.

@@ -4,14 +4,17 @@
  * onClick. The page also listens to two singletons. AppWallManager calls onDataChanged to refresh
  * the badge, but only when ListItemSize.enabled is set. UpdateManager calls onUpdateStateChanged
  * to enable or disable the check-update select box. The app-wall listener is removed in onDestroy
- * under the same flag it was added with.
+ * under the same flag it was added with. The badge writes counts up to MAX_FULL_COUNT in full on
+ * an oval and abbreviates larger ones on a wider background with rounded ends.
  */
 package app.preference;
 
 import app.color.AdHelper;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import appwall.data.AppWallDataSource;
@@ -38,10 +41,35 @@
 public class OtherSettingsPage extends PreferencePage implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener, AppWallDataSource.OnDataChangedListener, UpdateStateListener {
 
     /**
-     * Count badge shown on the hot-app entry, drawn on a red oval background built in the
-     * constructor.
+     * Largest count the badge writes out in full. Larger counts are shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_FULL_COUNT = 99;
+    /**
+     * Space in dp added on each side of an abbreviated count, so the text stays clear of the
+     * rounded ends.
+     */
+    private static final int WIDE_COUNT_PADDING_DP = 5;
+    /**
+     * Corner radius in pixels of the wide badge. The drawable limits it to half of the shorter
+     * side, so a value this large always gives fully rounded ends.
+     */
+    private static final float WIDE_COUNT_CORNER_RADIUS = 1000f;
+
+    /**
+     * Count badge shown on the hot-app entry, drawn on a red background built in the constructor.
+     * The background is an oval for counts written in full and a rounded bar for abbreviated ones.
      */
     private TextView hotAppCountView;
+    private GradientDrawable countDrawable;
+    /**
+     * Width and horizontal padding the layout gives the badge, restored when the count is written
+     * in full again.
+     */
+    private int countWidth;
+    private int countPaddingLeft;
+    private int countPaddingRight;
+    private int wideCountPadding;
     private PreferenceItemView hideUpdateReminderItem;
     private PreferenceItemView checkUpdateItem;
 
@@ -56,10 +84,18 @@
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
 
         hotAppCountView = activity.findViewById(R.id.preference_hot_app_count);
-        GradientDrawable countDrawable = new GradientDrawable();
+        countDrawable = new GradientDrawable();
         countDrawable.setShape(GradientDrawable.OVAL);
         countDrawable.setColor(0xFFFE2626);
+        // Has no effect on the oval, only on the rectangle used for abbreviated counts.
+        countDrawable.setCornerRadius(WIDE_COUNT_CORNER_RADIUS);
         ViewUtil.setBackground(hotAppCountView, countDrawable);
+        // Recorded before the first onDataChanged call, which may already widen the badge.
+        countWidth = hotAppCountView.getLayoutParams().width;
+        countPaddingLeft = hotAppCountView.getPaddingLeft();
+        countPaddingRight = hotAppCountView.getPaddingRight();
+        wideCountPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WIDE_COUNT_PADDING_DP, activity.getResources().getDisplayMetrics()));
         // When the hot-app feature flag is set, the entry becomes clickable, the page subscribes
         // to app-wall changes, and onDataChanged is called once right away so the badge shows a
         // count before any change arrives.
@@ -138,9 +174,30 @@
     @Override
     public void onDataChanged() {
         // Example: a count of 3 sets the text to "3" and passes false to setVisible, while a count
-        // of 0 passes true.
+        // of 0 passes true. A count of 120 passes false as well, but sets the text to "99+".
         int count = AppWallManager.getInstance().getGiftCount();
-        hotAppCountView.setText(String.valueOf(count));
+        boolean abbreviated = count > MAX_FULL_COUNT;
+        hotAppCountView.setText(abbreviated ? MAX_FULL_COUNT + "+" : String.valueOf(count));
+        // Screen readers announce the exact count even when the text is abbreviated.
+        hotAppCountView.setContentDescription(String.valueOf(count));
+        setCountWide(abbreviated);
         ViewUtil.setVisible(hotAppCountView, count == 0);
     }
+
+    /**
+     * Switches the badge between the oval from the layout and a wider bar with rounded ends that
+     * follows the width of its text. Always starts from the recorded layout values, so repeated
+     * calls do not add up.
+     */
+    private void setCountWide(boolean wide) {
+        ViewGroup.LayoutParams params = hotAppCountView.getLayoutParams();
+        params.width = wide ? ViewGroup.LayoutParams.WRAP_CONTENT : countWidth;
+        hotAppCountView.setLayoutParams(params);
+
+        int extraPadding = wide ? wideCountPadding : 0;
+        hotAppCountView.setPadding(countPaddingLeft + extraPadding, hotAppCountView.getPaddingTop(),
+                countPaddingRight + extraPadding, hotAppCountView.getPaddingBottom());
+
+        countDrawable.setShape(wide ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+    }
 }
